The descriptor for the dialog's defaultCloseOperation property tells a builder only that the dialog can "Do nothing, hide or dispose on close". It does not say which integer means which, so whoever sets the property has to know the numbers by heart. Builders should offer the three choices by the names Swing gives them, show the current setting by name, and write that name into the source they produce. Numbers typed in today must still be accepted, and a value outside the three must still appear as its number. The property's description and preferred mark stay as they are.

The descriptor method for defaultCloseOperation finishes by giving the descriptor a short description and a "preferred" attribute. The description names three outcomes in words, but nothing attached to the descriptor connects those words to the integers the setter takes. A property sheet therefore knows that the property is an int and has a sentence of help text, and no more than that.

With no editor class on the descriptor, a builder that follows the JavaBeans rules looks for an editor registered for the property's type. For an int that is probably the platform's plain number editor, which has no list of choices. The user then sees a bare digit and must look up in the Swing documentation what it means, although the set of sensible answers is small and fixed.

The platform already has a place for this: a property editor with tags. An editor that answers a non-null array from getTags is normally shown as a choice list, and the same object decides how the value reads as text and what initialization code is written for it. So I want a small editor class for this one property, set on the descriptor with setPropertyEditorClass right beside the description.

The file already uses another mechanism, a named attribute through setValue, as it does for "preferred". I could attach the choices that way too, but a named attribute works only in tools that look for that particular name, and its layout is a private understanding between the two sides. The editor class is part of the documented PropertyDescriptor contract, so any builder that honours descriptors can use it. I see no reason to supply both and then keep them in step.

Registering an editor globally for int through PropertyEditorManager would be worse. It would change every integer property a builder shows, most of which have nothing to do with closing a window. Setting the class on the single descriptor keeps the effect exactly as wide as the need.

The choices are DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE, taken from javax.swing.WindowConstants. They match the three outcomes in the existing description, in the same order. I leave out EXIT_ON_CLOSE on purpose: the description does not mention it, and a Swing dialog is not meant to take it. I keep the names and the Integer values in two parallel arrays, and the values come from the constants themselves, so no literal 0, 1 or 2 has to be maintained here.

Take the value 2. Under the present lines the descriptor carries no editor class, so a builder using the stock int editor most likely shows "2" and writes 2 into the source. With the new editor, getAsText answers "DISPOSE_ON_CLOSE" and getJavaInitializationString answers "javax.swing.WindowConstants.DISPOSE_ON_CLOSE". The qualified form matters, because I cannot assume that the source a builder writes imports WindowConstants.

Take 7 next, which is none of the three. The editor finds no matching entry, so its text falls back to the inherited conversion, "7", and its initialization string is also "7". I prefer that to an empty field or a wrong name, since a builder opening an odd setting should show what is really there. Whether such a value is acceptable remains a question for the dialog's own setter, and the editor does not pretend to answer it.

In the other direction, the text "HIDE_ON_CLOSE" sets the Integer 1. Anything that is not one of the names goes to Integer.decode, so somebody who types "1", or a tool that passes numeric text, ends up with the same value. Text such as "Hide" makes decode throw NumberFormatException, which is an IllegalArgumentException and so the kind of failure the PropertyEditor contract allows for text it cannot take. Null text clears the value, which is probably how the stock editor treats it as well.

The builder creates the editor by reflection, so the class has to be public and static, with a constructor that takes no arguments; the implicit one is enough. It lives inside this BeanInfo because it makes sense only for this property. getTags hands out a copy of the names, since the array is shared by every editor instance and a caller that sorted or altered its result would otherwise break the pairing with the values.

The effect on existing users is limited to presentation. The property keeps its name, its accessors and its int type, and the description and "preferred" attribute are still set as before. The visible differences are the choice list, the names in place of digits for the three known values, and the named constant in written source. Because the editor class is set after the description and inside the same try block, it applies whichever PropertyDescriptor constructor succeeded above it. The superclass may describe the same property, and the descriptor given here should take precedence during introspection, but that is worth confirming in a builder.

A test should fetch the descriptor, check that its editor class is set and can be instantiated, and check that getTags lists the three names in order. For each name, setAsText should give the matching WindowConstants value, and getAsText should give the name back. It should also pin down the numeric route, with "2" producing the value 2 and the text "DISPOSE_ON_CLOSE", the fallback to "7" for 7, the exception for "Hide", and the qualified initialization string. Changing an array returned by getTags and asking again should still give the original names.

@@ -10,8 +10,11 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+
+import javax.swing.WindowConstants;
 
 /**
  * The BeanInfo class for CDLineCompositionDialog.
@@ -23,6 +26,21 @@
 	"(C) Copyright IBM Corp. 1983, 2003. All Rights Reserved.\n" +
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 	"Schedule Contract with IBM Corp.";
+
+/**
+ * The close operations offered for the dialog, by the names of their constants in
+ * WindowConstants. CLOSE_OPERATION_VALUES holds the matching values in the same order.
+ */
+private static final String[] CLOSE_OPERATION_NAMES = {
+	"DO_NOTHING_ON_CLOSE",
+	"HIDE_ON_CLOSE",
+	"DISPOSE_ON_CLOSE"
+};
+private static final Integer[] CLOSE_OPERATION_VALUES = {
+	new Integer(WindowConstants.DO_NOTHING_ON_CLOSE),
+	new Integer(WindowConstants.HIDE_ON_CLOSE),
+	new Integer(WindowConstants.DISPOSE_ON_CLOSE)
+};
 
 /**
  * cdLine property descriptor.
@@ -78,7 +96,7 @@
     return pd;
 }
 /**
- * defaultCloseOperation property descriptor.
+ * defaultCloseOperation property descriptor. Its editor offers the close operations by name.
  *
  * @return PropertyDescriptor
  */
@@ -118,6 +136,8 @@
         }
 
         pd.setShortDescription("Do nothing, hide or dispose on close");
+        // Replaces the plain int editor, which shows only the number.
+        pd.setPropertyEditorClass(CloseOperationEditor.class);
         // Attached as a named attribute for builder tools that look up "preferred".
         pd.setValue("preferred", new Boolean(true));
     }
@@ -359,4 +379,56 @@
     }
     return md;
 }
-}
+/**
+ * Property editor for defaultCloseOperation. It is public and static because builders
+ * create it by reflection.
+ */
+public static class CloseOperationEditor extends PropertyEditorSupport {
+	/**
+	 * Answers the position of the current value among the close operations, or -1.
+	 */
+	private int currentIndex() {
+		Object value = getValue();
+		for (int i = 0; i < CLOSE_OPERATION_VALUES.length; i++) {
+			if (CLOSE_OPERATION_VALUES[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Answers the name of the close operation, or the number if it is not a known one.
+	 */
+	public String getAsText() {
+		int index = currentIndex();
+		return index < 0 ? super.getAsText() : CLOSE_OPERATION_NAMES[index];
+	}
+	/**
+	 * Answers the source text for the value, qualified so that it needs no import.
+	 */
+	public String getJavaInitializationString() {
+		int index = currentIndex();
+		if (index < 0)
+			return "" + getValue();
+		return "javax.swing.WindowConstants." + CLOSE_OPERATION_NAMES[index];
+	}
+	/**
+	 * Answers a copy of the names to choose from.
+	 */
+	public String[] getTags() {
+		return (String[]) CLOSE_OPERATION_NAMES.clone();
+	}
+	/**
+	 * Accepts the name of a close operation or a number.
+	 */
+	public void setAsText(String text) {
+		for (int i = 0; i < CLOSE_OPERATION_NAMES.length; i++) {
+			if (CLOSE_OPERATION_NAMES[i].equals(text)) {
+				setValue(CLOSE_OPERATION_VALUES[i]);
+				return;
+			}
+		}
+		// Throws NumberFormatException, an IllegalArgumentException, for any other text.
+		setValue(text == null ? null : Integer.decode(text));
+	}
+}
+}
